The NTP servers can only be tested by sending their names in a request. Anyone who wants to know whether the servers already saved still answer must read the settings and send the same names back. Let callers test the saved servers directly, without passing any. If host time is in use or no servers are saved, return an empty result list, not an error. Testing submitted servers stays as it is.

Today the only way into the NTP test is testNtpServers, which takes a TimeRequest, validates it with validateTimeRequestForTest and then builds an NtpSyncCommand from the server names in that request. This suits a settings form, where somebody has typed names and wants to try them before saving. It does not suit the question an administrator asks later, namely whether the servers already in use still answer. The class can already read the stored config back into request form through getNtpConfigRequest, yet nothing connects that to the test, so every caller has to make the round trip alone.

I want one public method without arguments that takes the stored config and runs the same test. The command part of testNtpServers moves into a private helper that both entry points share, so submitted and stored servers are tested by the same command and come back in the same response form. Calling testNtpServers from the new method would be shorter, but its validation is meant for input that arrives from outside. A complaint about a malformed request would make little sense to a caller who sent none, and I would still have to check what that validation demands of a request built from the config. The order in testNtpServers is unchanged: validate first, then build the command. The controller that passes it a request body needs no change.

The case that needs care is host mode. getNtpConfigRequest copies the server list whatever the mode, so a non-empty list does not prove that the servers are in use. If the stored mode is host and the list still holds a server a, passing the request straight to the command would test a and report on something the machine does not rely on. The new method therefore looks at the time reference first and returns an empty result list for ESX_HOST. A config in NTP mode whose list is null or empty gets the same answer, because there is nothing to ask the command about.

Take a stored config in NTP mode with servers a and b. At present a caller has to fetch it, build a request naming a and b, and submit that to testNtpServers. With the new method, one call hands a and b to the command with the test flag set. With host mode and a left over in the list, the call returns no entries and starts no command. If the config cannot be read, the ApiProvidersException from that read reaches the caller, as the signature declares.

A test should pin down that host mode with a leftover list gives an empty result, that NTP mode with a null list and with an empty one does too, and that testNtpServers still validates a blank TimeRequest before anything runs. getNtpConfigRequest is public, so a subclass in a test can supply the stored settings for the first two cases without touching real configuration. Offering this over HTTP would need a controller action of its own, which is a separate step.

@@ -94,6 +94,15 @@
 		// validate request
 		request.validateTimeRequestForTest();
 
+		return runNtpTest(request);
+	}
+
+	/**
+	 * Runs the sync command in test mode for the servers of the request. The request is not
+	 * validated here, and it must name at least one server.
+	 */
+	private TimeResponse runNtpTest(TimeRequest request) throws ApiProvidersException {
+
 		NtpSyncCommand cmd = new NtpSyncCommand().setNtpServers(request.getNtpServers()).setTest(true);
 
 		try {
@@ -134,6 +143,20 @@
 	}
 	
 	/**
+	 * Tests the NTP servers of the stored config, so the caller names none. The result list is
+	 * empty, and no command is run, when the config uses host mode or holds no servers.
+	 */
+	public TimeResponse testConfiguredNtpServers() throws ApiProvidersException {
+		TimeRequest request = getNtpConfigRequest();
+		// the server list is copied in host mode too, but it is not in use there
+		boolean hostMode = TimeReference.ESX_HOST.name().equals(request.getTimeReference());
+		if (hostMode || request.getNtpServers() == null || request.getNtpServers().isEmpty()) {
+			return new TimeResponse(new ArrayList<TimeResponse.TestResponse>());
+		}
+		return runNtpTest(request);
+	}
+
+	/**
 	 * Builds a TimeRequest mirroring the stored config and copies the server list whatever the
 	 * mode. NTP maps to NTP_SERVER and every other mode to ESX_HOST, the reverse of setNTPConfig.
 	 */
